The splash screen's wait before the main screen opens keeps running after the user leaves the app. If someone presses Home during those four seconds, the switch still happens in the background: the main screen may appear over whatever they are doing, and the splash closes itself unseen. Recreating the screen, for example by rotating it, has the opposite fault and starts the full wait again. Only time actually spent on the splash should count, adding up to the same four seconds across interruptions and recreation. An uninterrupted launch should behave as it does now.

At present startProgressAnimation posts openMainRunnable on mainHandler with a delay of 4000 and nothing looks at that post again until the activity is destroyed. The runnable calls openMainActivity, which ends in finish(). So the delay measures time since startup was allowed to go on, not time during which anybody sees the splash.

The cleanup in onDestroy does not help with the Home key. Pressing Home stops the activity but normally leaves it alive, so the handler keeps its callback and fires it on schedule. On older platform versions that can push the main screen over another app. Newer versions restrict activity starts from the background, so the start may be dropped, yet the splash still finishes itself and the user loses the place they left. Either way the decision to move on is taken while the screen is not visible.

Recreation fails in the other direction. On a configuration change the old instance is destroyed and its callback cleared, which is right, but the new instance goes through initView and the consent check again and posts a fresh 4000. The bundle arrives in initView as savedInstanceState and is not used there. A user who rotates late in the wait therefore sits through nearly the whole of it twice.

The two faults share one cause: the class has no notion of how much of the wait is left. Once it has one, leaving the screen means taking the callback off the handler and remembering the remainder, coming back means posting that remainder, and recreation means handing the remainder to the next instance. I want a small countdown with a remaining time, a start mark and a running flag, and all three cases use it.

A cheaper idea is to let the runnable fire and have it check whether the activity is started, deferring the switch to onStart if it is not. That stops the background launch, but someone who leaves after half a second and returns a minute later would be thrown to the main screen at once, and recreation would still start over. Another option is to cancel in onStop and post the full 4000 in onStart, which makes every short interruption lengthen the splash. Keeping the remainder costs a few more lines and gives the behaviour that is wanted in each case.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance under a system dialog or next to another window, and the splash is still doing its job then. Stopped is the state that means the user no longer sees it.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Measuring with wall time would let a clock adjustment distort the remainder, and mixing in elapsedRealtime would count deep sleep that the handler itself does not count. The subtraction is clamped at zero: if the callback is already due when onStop takes it away, the result is a remainder of 0 and the switch happens as soon as the screen is started again.

Take a user who presses Home 1500 ms into the wait and returns a minute later. Under the present lines the runnable fires 2500 ms after they leave, in the background. With the countdown, onStop removes the callback and stores 4000 minus 1500, so 2500; nothing happens during the minute away, and onStart posts 2500. Now take a rotation at 3000 ms. Today the new instance posts 4000 again, about 7000 ms in all. With the remainder saved, the new instance reads roughly 1000 and posts that, which brings the total back to about 4000.

Ordering needs some care. initView probably runs during creation, so on a launch with consent already recorded startProgressAnimation starts the countdown and onStart follows right behind it. Without a guard, two callbacks would be queued, so resuming does nothing when the countdown is already running. On a first launch the consent dialog is up when onStart arrives, and nothing must be scheduled before the user agrees. A separate flag, set only in startProgressAnimation, keeps onStart quiet until then.

Saving the state has its own timing issue. Depending on the platform version, onSaveInstanceState is called before or after onStop. If I saved only the stored field, the earlier order would write a stale 4000. So the value is computed at the moment of saving: from the clock while the countdown runs, and from the stored remainder once it has been paused. In initView the value is read before checkPrivacyAndStart, since that call may start the countdown straight away, and a bundle without the entry falls back to the full delay.

The animation itself I leave alone. startProgressAnimation still sets its image folder and plays it from the beginning, and the switch has never depended on it finishing, so after a rotation it may be cut short. How the Lottie view treats its own frames while hidden is probably handled by the library and is worth a look on a device, but it does not affect when the main screen opens. The comment at the top of the file and the ones beside the runnable and the delay describe a fixed delay posted by startProgressAnimation, so they have to be brought in line. The header also claims that both handlers can hold the pending switch, although it is only ever posted on mainHandler, and I correct that while rewording it.

Existing tests launch the activity through Robolectric's setup(), which takes it past onStart, so a plain launch still reaches the main screen after 4000 ms. New tests should record consent, idle 1500 ms, stop the activity, idle well beyond the delay and assert that nothing was started; then start it again and assert that the main screen opens after 2500 ms and not a millisecond sooner. A recreation at 3000 ms should need only the remaining 1000. A last case should check that, without consent, stopping and starting the activity never schedules the switch.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen: it stores agreement links in the key-value store, requires privacy
- * consent before startup goes on, then plays a progress animation and opens the main screen after
- * a fixed delay. initView starts the link lookup first and then runs the consent check. Once
- * consent is recorded, startProgressAnimation requests an account key if none is stored and
- * schedules the switch to MainActivity. Both handlers can hold that pending switch, and both are
- * cleared when the activity is destroyed.
+ * consent before startup goes on, then plays a progress animation and opens the main screen once
+ * the splash has been on screen for a fixed time. initView starts the link lookup first and then
+ * runs the consent check. Once consent is recorded, startProgressAnimation requests an account key
+ * if none is stored and starts the countdown to MainActivity. The countdown stands still while the
+ * activity is stopped, and its remaining time survives a recreation. mainHandler holds the pending
+ * switch, and both handlers are cleared when the activity is destroyed.
  */
 package com.solvora.singing.yindong.ui.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.airbnb.lottie.LottieAnimationView
 import com.obtedor.music.ui.MainActivity
@@ -33,16 +35,48 @@
 
     private val mainHandler = Handler()
     /**
-     * A single Runnable instance, posted with a delay by startProgressAnimation.
+     * A single Runnable instance, posted by resumeCountdown and taken back by pauseCountdown.
      */
     private val openMainRunnable = Runnable { openMainActivity() }
     private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Set by startProgressAnimation; until then onStart has no countdown to resume.
+    private var countdownRequested = false
+    private var countdownRunning = false
+    private var countdownStartedAt = 0L
+    // Time left when the countdown was last started or paused.
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 4000L
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping every pending callback keeps the delayed openMainActivity from starting
         // MainActivity after this screen is gone.
         uiHandler.removeCallbacksAndMessages(null)
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownRequested) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count, and MainActivity must not open from there.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the value is worked out at this moment.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -133,10 +167,37 @@
         finish()
     }
 
+    private fun resumeCountdown() {
+        // startProgressAnimation and onStart can both get here; only the first call posts.
+        if (countdownRunning) {
+            return
+        }
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(openMainRunnable, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        mainHandler.removeCallbacks(openMainRunnable)
+        remainingDelay = currentRemainingDelay()
+        countdownRunning = false
+    }
+
+    private fun currentRemainingDelay(): Long {
+        if (!countdownRunning) {
+            return remainingDelay
+        }
+        // postDelayed runs on the same uptime clock.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
     private fun startProgressAnimation() {
         initAccountKey()
-        // MainActivity opens after 4000 ms, whether or not the animation has finished.
-        mainHandler.postDelayed(openMainRunnable, 4000)
+        // MainActivity opens after SPLASH_DELAY_MS on screen, whether or not the animation has
+        // finished.
+        countdownRequested = true
+        resumeCountdown()
         // The image folder is set before the animation JSON is loaded, so the animation looks up
         // its images under progress/images.
         findViewById<LottieAnimationView>(R.id.sp_progress).imageAssetsFolder = "progress/images"
@@ -159,6 +220,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 提前加载协议链接
         getAgreementList()
+
+        // A recreated screen goes on with the time that was left. This has to come before the
+        // consent check, which may start the countdown.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
 
         // The link request has only been started at this point and does not hold back this consent
         // check.
